There is no way to shut down every open socket at once. The shared socket router keeps the only full list of live handles, but each caller has to remember its own handles and cancel them one by one. At application shutdown that is error-prone and leaves connections open. We need a single call that cancels all registered sockets and reports how many were closed.

The router holds a `Hashtable<Integer, ISocket>` named `sockets`. `Start` fills it from `socketHandle[0]` after a successful `NativeStart`. `Cancel` calls `NativeCancel` and then drops the entry. `SocketError` and `SocketDisconnected` notify the handler and then remove it. So the map is the one place that knows which handles are still open. It is private and nothing exposes it, so a shutdown path cannot reach it. The log sink probably keeps its own handle and calls `Cancel` itself. Any caller that loses track of a handle leaves a native socket open with a handler still mapped.

I want a public method on the router that cancels every registered handle and returns the count. I considered exposing the key set or adding an "is open" query and letting callers loop. Both push the same bookkeeping back onto callers and add a check-then-act race on their side. Looping inside the router is cleaner.

The method should go through the existing `Cancel` for each handle, so the order stays the same as today: the native cancel runs first, then the handler is dropped without being notified. If the native side fires a disconnect synchronously during the cancel, the handler still hears about it exactly as it would with a single `Cancel`. I won't reimplement cancel with a different order.

Iterating `sockets` directly is wrong because `Cancel` and the callbacks remove entries while the loop runs. So I take a snapshot of the keys into an `ArrayList` while holding the `Hashtable`'s own monitor. `Hashtable` methods synchronize on the table itself, so `synchronized (sockets)` makes the copy consistent. While walking the snapshot, a handle may already have been removed by a concurrent `SocketError` or `SocketDisconnected`. Calling `NativeCancel` on it would hand native code a dead handle, so I skip handles that `containsKey` no longer reports. Only the ones actually cancelled are counted. That check is still a check followed by an act, and a callback can slip in between. That leaves the same window `Cancel` already has for a single handle, so it is no worse.

As an example, say handles 3 and 7 are registered. Today the caller must call `Cancel(3)` and `Cancel(7)` itself. If it forgets one, that entry stays and a later `SocketData(7, ...)` still reaches its handler. With the new call, both get `NativeCancel` and are removed, the result is 2, and a later `SocketData(7, ...)` finds no entry and is ignored. On an empty map the result is 0 and no native call happens. The class comment says error and disconnect remove the mapping "as Cancel does". It needs to mention the new bulk path too. The `java.util` imports for `ArrayList` and `List` are required. A test should register several handles through a stubbed native layer and check the returned count and that the map ends empty. It should also remove one handle via `SocketError` after the snapshot and check that `NativeCancel` is not called for it.

@@ -3,13 +3,16 @@
  * natively and, on success, registers the caller's ISocket handler under the handle found in
  * socketHandle[0]. The Socket* callbacks look up that handle and forward connect, data, error and
  * disconnect events. Error and disconnect remove the mapping, as Cancel does, so later events for
- * that handle are dropped silently.
+ * that handle are dropped silently. CancelAll cancels every handle that is still registered, for
+ * example at shutdown, so callers need not track their handles themselves.
  */
 package GarleLin.Socket;
 
 import app.log.TraceGuard;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Socket {
 
@@ -69,6 +72,28 @@
 
 
 
+    /**
+     * Cancels every socket that still has a registered handler. Each handle goes through Cancel,
+     * so the native cancel runs first and the handler is dropped without being notified. Handles
+     * that close on their own while this runs are skipped. Returns the number of handles cancelled.
+     */
+    public int CancelAll() {
+        List<Integer> handles;
+        synchronized (sockets) {
+            handles = new ArrayList<Integer>(sockets.keySet());
+        }
+
+        int cancelled = 0;
+        for (Integer socketHandle : handles) {
+            if (sockets.containsKey(socketHandle)) {
+                this.Cancel(socketHandle);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     public native void Write(int socketHandle, byte[] buffer, int length);
 
     public void SocketConnected(int socketHandle) {
